Waiting for the remote admin connection to drop ends on the very first state other than Connected. A link that flickers for a moment and recovers therefore looks the same as a real outage, and whoever is waiting gives up on a session that is still usable. Let the code that constructs this wait specify an optional grace period in milliseconds. With one set, the wait should end only when the connection has been away from Connected for that whole time, and it should return the state that began the outage. Without one, behaviour must stay as it is today.

The lambda takes the repository's connectionState flow, wraps it in an anonymous Flow that forwards every state except Connected, and returns the first state that comes through. That filter looks at each value on its own and has no notion of time. A drop of a few hundred milliseconds ends the wait exactly as a permanent loss does, and the constructor accepts only the use case and the completion, so a caller has no way to ask for more patience.

I add a third constructor parameter, graceMillis, with a default of 0L. Existing construction with two arguments keeps compiling; the test for this use case builds the object that way, with a null completion, and then casts it to a suspend function type. That cast is also why I keep the SuspendLambda base class and the constructor order as they are. When graceMillis is zero or negative, the branch still selects the existing anonymous filter, so the default path does not gain an extra coroutine or a timer.

The simplest idea is to call delay inside the existing collect block before emitting. That does not work, because the collector would be suspended in delay and could not react to Connected arriving in the meantime. The wait has to run beside the upstream collection and be cancelled by it, which is what transformLatest does. Using collectLatest inside the anonymous flow looks similar but is a trap: first stops its collection by throwing a cancellation exception out of emit, and inside the child coroutine of collectLatest that exception would only cancel the child. With transformLatest, values are handed back to the collecting side, so first can stop the flow properly. It is an experimental API, so the helper carries an explicit OptIn.

Another question is what resets the timer. A debounce would restart it on every new value, and a client that alternates between two non-Connected states while retrying could then keep the wait alive forever. I therefore put distinctUntilChangedBy in front, keyed on whether the state equals Connected. Only a crossing between Connected and everything else reaches transformLatest, so the grace period is measured from the moment the connection is lost.

Take graceMillis = 5000 and call two non-Connected states A and B. Suppose the flow reports Connected at 0 ms, A at 1000 ms and Connected again at 1400 ms. Today the wait returns A at 1000 ms. With the grace period, A starts a delay, the Connected at 1400 ms cancels it, and the wait goes on. Without the third argument, the same sequence still returns A at 1000 ms.

Now suppose A arrives at 1000 ms, B at 3000 ms, and the connection never recovers. The key is the same for A and B, so B is dropped and the delay keeps running, and the wait returns A at 6000 ms. The result is A and not B, which means it can be older than the current state when it is returned. I accept that because A is also what the wait returns today, and the comments say so.

Two edges follow from the operators. If the flow starts in a non-Connected state, the period counts from the moment that state is collected. If upstream completes while a delay is pending, transformLatest lets the delay finish and the state is still returned; if upstream completes without any outage, first throws NoSuchElementException, as it does with the plain filter.

One detail is easy to miss: invoke runs a fresh instance obtained through create, so create must pass graceMillis on, or the setting would silently fall back to zero. A test should therefore go through invoke rather than only check the constructor. Under virtual time it should pin down the short flicker, the A-then-B outage ending at 6000 ms with A, and the immediate return when no grace period is given.

@@ -1,6 +1,8 @@
 /*
  * Suspends until the use case's service repository reports a connection state other than
- * Connected, then returns that state. invoke builds a fresh instance through create and starts
+ * Connected, then returns that state. With a positive graceMillis, the connection must also stay
+ * away from Connected for that long, and the returned state is the one that began the outage.
+ * invoke builds a fresh instance through create, which hands graceMillis on, and starts
  * invokeSuspend with a Unit result. Branch 0 wraps the repository flow in a filter and starts
  * first on it, passing this object as the continuation. When first resumes this object, branch 1
  * returns the state it produced. label is the only state that carries across these calls.
@@ -10,9 +12,13 @@
 package org.galdevel.core.domain.usecase.session
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.transformLatest
 import org.galdevel.core.model.ConnectionState
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -22,6 +28,11 @@
 internal class DisconnectedConnectionStateLambda(
     private val useCase: EnsureRemoteAdminSessionUseCase,
     completion: Continuation<Any?>?,
+    /**
+     * How long, in milliseconds, the connection must stay away from Connected before the wait
+     * ends. Zero or less ends it on the first state other than Connected.
+     */
+    private val graceMillis: Long = 0L,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -35,9 +46,12 @@
             0 -> {
                 result.throwOnFailure()
                 val upstream: Flow<ConnectionState> = useCase.serviceRepository.connectionState
-                // Forwards every upstream state except Connected; first stops collecting after one and
-                // throws NoSuchElementException if upstream completes empty.
-                val filtered = object : Flow<ConnectionState> {
+                // With a grace period, only an outage that outlasts it comes through. Otherwise every
+                // upstream state except Connected is forwarded. Either way first stops collecting
+                // after one and throws NoSuchElementException if upstream completes without one.
+                val filtered: Flow<ConnectionState> = if (graceMillis > 0L) {
+                    sustainedOutages(upstream)
+                } else object : Flow<ConnectionState> {
                     override suspend fun collect(collector: FlowCollector<ConnectionState>) {
                         upstream.collect { if (it != ConnectionState.Connected) collector.emit(it) }
                     }
@@ -59,7 +73,22 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        DisconnectedConnectionStateLambda(useCase, completion as Continuation<Any?>)
+        DisconnectedConnectionStateLambda(useCase, completion as Continuation<Any?>, graceMillis)
+
+    /**
+     * Emits the state that began an outage once the outage has lasted graceMillis. A return to
+     * Connected cancels the pending delay; a change between two other states does not restart it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun sustainedOutages(upstream: Flow<ConnectionState>): Flow<ConnectionState> =
+        upstream
+            .distinctUntilChangedBy { it == ConnectionState.Connected }
+            .transformLatest { state ->
+                if (state != ConnectionState.Connected) {
+                    delay(graceMillis)
+                    emit(state)
+                }
+            }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         invoke(p1 as CoroutineScope, p2 as Continuation<ConnectionState>)
